The coupon screen test does not check that a refused registration leaves the coupon list alone. After an empty code or an unknown code it checks only the toast. After the duplicate-code dialog it clicks the button and moves on. Registering an already held coupon could still append a second copy of it and the test would pass. A stray row after an unknown code would only surface later, as a confusing failure on the valid code. Paging in the second tab is never checked to stop at the end. Each failure path should pin its outcome where it happens.

The test drives four registration attempts through the usable tab. The first uses an empty code, the second an unknown code, the third a valid code and the fourth a code for a coupon the user already holds. The empty code is checked by asserting the toast right after the click. The unknown code is checked by waiting for its toast. The valid code is checked by waiting for the list to reach two items and two laid-out rows, then asserting the toast, the cleared field and the new row's fields. The duplicate code is checked by waiting for an alert dialog, asserting its title and message, and clicking the positive button. After that the test switches to the other tab and never looks at the usable list again.

None of the three failure paths asserts what the list looks like afterwards. This is most serious for the duplicate. Suppose registering SALE10 brings up the dialog but the backend or the fragment still appends the coupon. The usable list would then hold three items. Every present assertion still passes: the dialog is there, its title is "이미 등록된 쿠폰입니다.", its message is "10% 할인 쿠폰", and the button can be clicked. The test would call that run green. The duplicate dialog exists to prevent exactly this, so the check that matters most is missing.

The unknown code is caught, but only indirectly. Suppose NOSUCHCODE produced the toast and also added a row, so the list held 2. The next wait, for a count of 2 with 2 children, could be satisfied before the DORTELOR2000 response arrives. The following assertion would then compare the success text with a lastToast still equal to "존재하지 않는 쿠폰 코드입니다.", and the failure would point at the valid code. If the valid code then added a third row, the wait would instead time out. Either way the message blames the wrong step. The empty code has the same weakness on a smaller scale.

I want a check right at each failure: after the looper has run, the usable list still holds the same number of items and the same number of laid-out rows. Both counts already appear together in the existing waits (getItemCount and getChildCount). A small static helper that asserts both keeps the three call sites to one line each and makes them read alike. I keep it next to row(), so the file's helpers stay together, and give it a short doc comment like the others.

I considered using waitUntil with the count condition instead of a plain assertion. That would be wrong, because the expected value is the current value: a wait would pass immediately and prove nothing. An assertion made after the looper has run is the right tool here. For the empty and unknown codes, the test already calls idle(100) before the next attempt, because the register view needs that before it accepts another click. I put the assertion after that existing idle rather than adding another wait. For the empty code, the list count is checked after the same idle that precedes the NOSUCHCODE attempt.

For the duplicate, I also want to know that the dialog really closes. The comment already says the positive button dismisses it. In the alert dialog's button handling that dismissal probably goes through a message on the main looper, so I wait until the dialog is no longer showing instead of asserting at once. To wait on it and assert on it, I hold the dialog in a local variable. That needs an import of android.app.AlertDialog, since that is the type ShadowAlertDialog.getLatestAlertDialog returns. The title and message assertions keep their exact values and now read the same object through that local. Nothing is loosened.

The comment above the SALE10 click says a dialog appears "instead of a toast". I can pin that too. After the dialog closes, lastToast should still be the success toast from the valid code, "쿠폰 등록 성공!\n2,000원 할인 쿠폰". If the duplicate path also toasted, that assertion would fail. After the dialog I also check that row 0 is still "10% 할인 쿠폰" and row 1 still shows "2,000". This way a duplicate that replaces or reorders rows instead of appending one is caught as well.

Row order deserves one more check, earlier on. The success assertions read the new coupon from row 1, which assumes it is appended after the seeded percent coupon. I assert row 0's name right there, so that assumption becomes an explicit check. Otherwise a reordering would only show up as wrong row 1 fields.

The second tab has a related gap. It waits for 20 items, scrolls to position 15 and waits for 24, then stops. Nothing confirms that paging stops once the short last page is in. If reaching the end requested the last page again and appended it, the count would grow past 24 (say to 28, if the last four arrived again). Today nothing would notice. I scroll to position 23, the last row, let the looper run, and assert the count is still 24. Since the 24 comes from the two rows the tab already held plus the 22 seeded issues, a larger number can only mean rows were loaded twice.

The header comment lists what the test covers, and it should now mention the unchanged list on refused attempts, the dialog closing and the end of paging. The other comments stay true. The new comments state only what the assertions check.

Edge cases: assertRowCount compares getChildCount with the item count, and that is only sound while every item fits on screen. With one or two usable rows that already holds, because the existing waits rely on the same equality. I do not use the helper on the second tab, where 24 items will not all be laid out, and check only the adapter count there. The lambda that waits on the dialog captures a local that is assigned once, so it compiles as effectively final.

To make the difference concrete: with a duplicate that both shows the dialog and appends, the current test passes. The new one fails at assertRowCount(usable, 2) with expected 2 but was 3. With an unknown code that wrongly adds a row, the current test fails later, on the success toast or on a wait timeout. The new one fails right after NOSUCHCODE with expected 1 but was 2. With correct behaviour every new assertion holds: counts of 1, 1 and 2, the success toast unchanged, the dialog closed and 24 used items.

@@ -3,14 +3,17 @@
  * coupon 3 to the backend state. The usable tab still shows one seeded coupon, while the second
  * tab pages these issues in. Registration is tried four ways: with an empty code, an unknown code,
  * a valid code and an already registered code. The checks cover the toast, the new row's fields,
- * the cleared input and the duplicate dialog. Each retry is preceded by idle, because the register
- * view only accepts another click after the looper has run.
+ * the cleared input and the duplicate dialog. Every attempt that should register nothing is also
+ * checked to leave the usable list as it was, and the duplicate dialog to close again. The second
+ * tab is checked to stop paging once its short last page is in. Each retry is preceded by idle,
+ * because the register view only accepts another click after the looper has run.
  */
 package com.dortelor.My;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +55,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Checks that a list holds exactly the given number of items and that as many rows are laid
+     * out, so a registration that should change nothing is seen to leave the list alone. Only
+     * meaningful while every item fits on screen.
+     */
+    private static void assertRowCount(RecyclerView list, int count) {
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(count, list.getChildCount());
+    }
+
     @Test
     public void usableAndUsedListPageAndGetACoupon() throws Exception {
         logInSeedUser();
@@ -83,10 +96,15 @@
         register.performClick();
         assertEquals("쿠폰 코드를 입력하세요", lastToast());
         idle(100); // ButterKnife takes a click again once the looper ran
+        // A refused empty code leaves the seeded row as the only one.
+        assertRowCount(usable, 1);
         code.setText("NOSUCHCODE");
         register.performClick();
         waitUntil(() -> "존재하지 않는 쿠폰 코드입니다.".equals(lastToast()));
         idle(100);
+        // An unknown code adds nothing either; otherwise a stray row would only surface later, as
+        // a wrong toast or count after the valid code.
+        assertRowCount(usable, 1);
         code.setText("DORTELOR2000");
         register.performClick();
         // A valid code adds a second usable row. That row shows a fixed 2,000 amount with a
@@ -98,6 +116,8 @@
         assertEquals("2,000", text(row(usable, 1), R.id.tv_coupon_price));
         assertEquals("20,000원 이상 구매시", text(row(usable, 1), R.id.tv_coupon_term));
         assertEquals(View.GONE, row(usable, 1).findViewById(R.id.iv_img_expire).getVisibility());
+        // The new coupon is appended; the seeded one keeps the first row.
+        assertEquals("10% 할인 쿠폰", text(row(usable, 0), R.id.tv_coupon_name));
         idle(100);
         code.setText("SALE10");
         // SALE10 names the already held percent coupon. Instead of a toast, a dialog appears whose
@@ -105,9 +125,17 @@
         // button dismisses it.
         register.performClick();
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("이미 등록된 쿠폰입니다.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertEquals("10% 할인 쿠폰", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog duplicate = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("이미 등록된 쿠폰입니다.", shadowOf(duplicate).getTitle().toString());
+        assertEquals("10% 할인 쿠폰", shadowOf(duplicate).getMessage().toString());
+        duplicate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Dismissing closes the dialog. No toast follows the success toast, and both rows stay as
+        // they were, so a duplicate that is reported and still stored again is caught here.
+        waitUntil(() -> !duplicate.isShowing());
+        assertEquals("쿠폰 등록 성공!\n2,000원 할인 쿠폰", lastToast());
+        assertRowCount(usable, 2);
+        assertEquals("10% 할인 쿠폰", text(row(usable, 0), R.id.tv_coupon_name));
+        assertEquals("2,000", text(row(usable, 1), R.id.tv_coupon_price));
 
         // tv_invalid_coupon switches to the tab whose fragment type is 1.
         coupons.findViewById(R.id.tv_invalid_coupon).performClick();
@@ -117,5 +145,10 @@
         // Scrolling into the first 20 loads the next page, bringing the count to 24.
         used.scrollToPosition(15);
         waitUntil(() -> used.getAdapter().getItemCount() == 24);
+        // The last page was short, so reaching the end of the list loads nothing more and the
+        // count stays at 24 instead of taking in the final rows twice.
+        used.scrollToPosition(23);
+        idle(100);
+        assertEquals(24, used.getAdapter().getItemCount());
     }
 }
